When the dining preference adapter is asked for a view type it does not know, it hands back null instead of a view holder. RecyclerView does not expect a null holder, so the failure most likely surfaces later as a bare null pointer error inside the list machinery, with no mention of which view type was to blame. Unknown view types should instead fail right away, with an error that names the type. The two supported types, question rows and the bottom spacer, must keep working exactly as they do now.

The adapter's createItemViewHolder switches on the view type. Type 1 inflates the response row layout, builds a ResponseItemVM with its own DiningOptionSelectionHandler, and returns an ItemViewHolder wrapping the binding. Type 2 builds a plain View spacer and returns an ItemViewHolder holding a new BottomSpaceItem. Any other value falls out of the switch to a comment that says such types get no view holder, followed by return null.

That null is the weakness. Adapter contracts on the platform assume onCreateViewHolder always returns a holder. The adapter base class most likely passes this method's result straight on as that holder, so a null would probably be dereferenced inside RecyclerView when it reads the holder's item view. The crash then comes from deep inside the list code, and nothing in it says which view type was unsupported or that this adapter produced it.

How could an unknown type arrive? The list starts with one HeaderItem, and the view model and the selection handler insert and remove QuestionData entries in front of it. The question rows probably report type 1, and the header, which ends up as the last row, probably reports type 2 so that it is drawn as the bottom spacer. Today every item should land on one of the two cases. The risk is a future item class, or a change to one item's type, that misses the switch. When that happens it should fail loudly and at once, not produce a null that breaks somewhere else.

The obvious alternative is to return some fallback holder, for instance an empty spacer like the one built for type 2, so that an unexpected item is drawn as blank space. I do not want that. It hides the mistake: a question added with the wrong type would silently vanish from the list, and the selection handler's index arithmetic, which works out the last question as size() - 2, would still count that row. A visible exception during development is more useful than a silent gap in production. Throwing an IllegalArgumentException with the view type in the message fits the situation, since the argument is exactly what is wrong.

While I am in the switch, the bare literals 1 and 2 are part of the problem. Nothing in the method says what they stand for apart from what each case builds. I will give them named constants, one for the response row and one for the bottom spacer, and use those names in the case labels. The values stay 1 and 2, so the items that report those numbers keep matching. I am keeping the constants private. No caller refers to view types through this adapter today, so widening its public surface is not part of this fix. A comment beside them will say that they must match the view types the list items report.

The comment above the old return null becomes false, because unknown types no longer get a null holder, they get an exception. I will replace it with a short explanation of why the method throws instead of returning null, so nobody later restores the null thinking it is harmless.

Nothing else in the file needs to change. The constructor still adds the HeaderItem and calls j(0), hasSelectedOption keeps its loop and its false result for an empty list, and both existing case bodies stay untouched: the same padding, the same ResponseItemVM setup with its property notifications, the same handler bound to this adapter, and the same spacer layout params. The DiningPrefViewModel still builds the adapter with a DiningPrefSelectionBridge, and the selection handler still reads adapter.listener and calls hasSelectedOption the same way, so all of those compile and behave as before.

Java accepts a throw after the switch. Each case block ends in a return, the point after the switch is reachable only for unmatched types, and a throw satisfies the method's return type as well as the old return null did. IllegalArgumentException lives in java.lang, so no import is needed.

Two examples. With viewType 1, both the current and the new code inflate the response layout, set top and bottom padding from nitro_side_padding with zero left and right, and return an ItemViewHolder around the ItemResponseBinding. Nothing differs. With viewType 3, the current code skips both cases and returns null, which the adapter probably passes on to RecyclerView and which fails later. The new code throws an IllegalArgumentException at once with the message "Unsupported view type 3 in DiningPrefAdapter".

One thing still has to be checked: that the base RecyclerViewAdapter does not itself route some view type through this method and rely on the null, for instance for a header it draws on its own. The list only ever holds QuestionData entries and the single HeaderItem, and HeaderItem most likely maps to the spacer case, so I expect no live item to hit the new throw. It is worth a quick look at the item types before merging.

A test should pin down that createItemViewHolder with type 1 returns a holder whose view model is a ResponseItemVM with a DiningOptionSelectionHandler as checkboxSelector. It should check that type 2 returns a holder whose item is a BottomSpaceItem. Any other value, such as 0 or 3, should throw IllegalArgumentException with the offending type in its message. A second check should build the adapter, insert a QuestionData at index 0, and confirm that the view type reported for every position is one of the two constants, which guards against the mismatch this change is meant to expose.

@@ -29,6 +29,11 @@
 
   public interface DiningSelectionListener {}
 
+  // View types handled by createItemViewHolder. These must match the view types reported by the
+  // items in the list: question rows are drawn as response rows, the trailing item as a spacer.
+  private static final int VIEW_TYPE_RESPONSE = 1;
+  private static final int VIEW_TYPE_BOTTOM_SPACE = 2;
+
   public final DiningSelectionListener listener;
 
   public DiningPrefAdapter(DiningSelectionListener listener) {
@@ -56,7 +61,7 @@
   public final ItemViewHolder createItemViewHolder(RecyclerView parent, int viewType) {
 
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_RESPONSE:
         {
           int sidePaddingDimen = R.dimen.nitro_side_padding;
 
@@ -83,7 +88,7 @@
           binding.setViewModel(ril);
           return new ItemViewHolder(binding, ril);
         }
-      case 2:
+      case VIEW_TYPE_BOTTOM_SPACE:
         {
           View dummy = new View(parent.getContext());
           // A width of -1 is LayoutParams.MATCH_PARENT, so the spacer spans the full width with a
@@ -95,7 +100,9 @@
         }
     }
 
-    // Any view type other than 1 or 2 gets no view holder.
-    return null;
+    // Every item in the list should report one of the view types above. Anything else means an
+    // item was added that this adapter cannot draw, so fail here with the offending type rather
+    // than hand RecyclerView a null holder that breaks later with no hint of the cause.
+    throw new IllegalArgumentException("Unsupported view type " + viewType + " in DiningPrefAdapter");
   }
 }
